Listener and event-filter settings can be changed on one thread while events arrive on another. An event may then be handled with outdated settings, and clearing the filtered listener mid-event can crash delivery. Changes should take effect across threads, and clearing that listener must be safe.

The router's fields are plain vars, and the header comment says so. Setup probably happens on an application thread: YandexMapPlugin calls setListeners, and EventLoggerKt calls dispatchToPlugin directly. The MapKit runtime drives onEvent, probably from a thread of its own, which still has to be checked. Without volatile fields or a lock, nothing guarantees that a thread reading blockedEvents, allowedEvents, enabled or a listener ever sees a value written by another thread.

There is a second fault in onEvent. It compares filteredListener with null, evaluates allowedEvents.contains(event), and then reads the field again through filteredListener!!. Suppose allowedEvents is setOf("tap"), the event is "tap", and another thread sets filteredListener to null after the comparison. The second read then returns null and !! throws a NullPointerException inside the runtime's callback. If filteredListener is instead copied once into a local, the same interleaving calls the listener that was present at the check. With the field already null at that read, the filtered call is skipped, as it is today.

I mark all seven fields @Volatile, because each of them is shared state of the same kind. Volatile alone would not cure the crash, since two reads of a volatile field can still differ; the single read is needed as well. A lock around onEvent would also work, but it would be held while foreign callbacks run, which invites deadlocks and blocks the setters. The call to mapkitListener already uses ?., which reads the field once, so it can stay as it is.

Some limits remain, and the header comment should state them. Updates to several fields are not atomic together, so an event may see one new setting beside an old one. A listener that has just been cleared may still receive the event in progress. A test can make this deterministic with an allowedEvents set whose contains clears the filtered listener and returns true: onEvent("tap", emptyMap()) throws under the present lines, and afterwards it should deliver that event exactly once. A following "tap" should reach only mapkitListener.

@@ -3,7 +3,9 @@
  * registers it with EventLoggingFactory's event logging, which then drives onEvent. onEvent
  * forwards to the mapkit listener, and also to the filtered listener for allowed events. The two
  * dispatch methods are called directly and deliver only while subscribed. blockedEvents is checked
- * on all three paths. The fields are plain vars without synchronization.
+ * on all three paths. The fields are volatile, so a change made on one thread is seen by events
+ * handled on another. There is no locking: updates to several fields are not atomic together, and
+ * a listener that was just cleared may still receive the event in progress.
  */
 package unnamed
 
@@ -14,17 +16,24 @@
     /**
      * Gates subscribe and both dispatch methods; onEvent does not read it.
      */
+    @Volatile
     private var enabled = false
 
+    @Volatile
     private var mapkitListener: Function2<in String, in Map<String, String>, Unit>? = null
+    @Volatile
     private var pluginListener: Function2<in String, in Map<String, String>, Unit>? = null
+    @Volatile
     private var assertListener: Function2<in String, in Map<String, String>, Unit>? = null
+    @Volatile
     private var filteredListener: Function2<in String, in Map<String, String>, Unit>? = null
     /**
      * Both sets start empty, so nothing is blocked and filteredListener receives nothing until
      * setAllowedEvents is called.
      */
+    @Volatile
     private var blockedEvents: Set<String> = emptySet<String>()
+    @Volatile
     private var allowedEvents: Set<String> = emptySet<String>()
 
 
@@ -98,8 +107,11 @@
         mapkitListener?.invoke(event, data)
         // mapkitListener receives every unblocked event. filteredListener receives an event too
         // only when it is set and the event is in allowedEvents.
-        if (filteredListener != null && allowedEvents.contains(event)) {
-            filteredListener!!.invoke(event, data)
+        // filteredListener is read once, because another thread may clear it between the check
+        // and the call.
+        val filtered = filteredListener
+        if (filtered != null && allowedEvents.contains(event)) {
+            filtered.invoke(event, data)
         }
     }
 
